When something the launcher example depends on is missing, it fails with an exception that says nothing useful. If no launcher activity resolves, or the preview view or its drawable is missing, the run ends in a bare NullPointerException. If an icon pack lacks its appfilter or drawable xml, the error only mentions resource id 0 and never names the resource or the package. Since the example asserts nothing and only fails by throwing, each of these failures should say plainly what was missing and where. That way a broken manifest, layout or icon pack can be recognised straight from the message.

This example prints rather than asserts, and its header says a failure shows only as an exception. That makes the exception message the only diagnostic it has. Right now most of those messages are accidental. The first case is `pm.resolveActivity(main, 0)`. If the package has no activity with a MAIN/LAUNCHER filter, this returns null, and the next line dies on `app.loadLabel(pm)` with a NullPointerException. The message names neither the package nor the intent that went unanswered.

The same gap appears on the main screen. `activity.findViewById(R.id.backgroundPreview)` yields null if the layout lost that view, and the code then calls `preview.getDrawable()` on it. If the view exists but has no drawable, null goes straight into `Shadows.shadowOf`, which probably fails deep inside Robolectric. `getCreatedFromResId()` has its own trap. For a drawable that was not inflated from a resource, the shadow probably reports an id that is not positive. `getResourceEntryName` then throws a not-found error about that id, with nothing saying the preview is the culprit. Real resource ids are always positive ints, so checking `wallpaper <= 0` catches this whether the shadow reports 0 or -1, and I don't have to rely on which one it is.

The icon-pack loop is the part most likely to meet foreign data, because it queries every activity answering `org.adw.launcher.THEMES`. `res.getIdentifier("appfilter", "xml", pack)` returns 0 when the package has no such resource. `res.getXml(0)` then raises a Resources.NotFoundException that mentions only id 0. The `drawable` lookup further down has the same weakness. A pack that ships an appfilter but no drawable list fails halfway through its printout, and the message says nothing about why.

I want each of these spots to throw early, with a message naming what was expected and where. For the app-side failures I use IllegalStateException, because the app's own manifest or layout is inconsistent. For the missing xml I throw Resources.NotFoundException itself, built with a descriptive message. That keeps the exception type the same as today's failure, so anything that looks at the type sees no difference; only the text gets better. I considered a small helper that looks up a named xml or throws, but the file already writes its two parse loops out side by side. An inline id check before each `getXml` matches that style and keeps the change to two places.

There is one more spot: `Class.forName(...).asSubclass(Activity.class)`. The comment claims asSubclass fails fast, and it does, but with a ClassCastException that only quotes the class. I split the lookup from the cast and check `Activity.class.isAssignableFrom` first. A non-Activity launcher entry then gets reported in plain words. The comment above has to be reworded, because it describes asSubclass as the guard. A ClassNotFoundException from `Class.forName` already carries the class name, so I leave it alone.

Take this app with its launcher filter removed. Today it prints nothing and throws a NullPointerException on the println line. Afterwards it throws "No activity in com.rv.th.ingressresistanceiconpackrv answers android.intent.action.MAIN with android.intent.category.LAUNCHER; the manifest needs a launcher intent filter". Now take an icon pack whose package has no appfilter xml. Today it prints "Icon pack <pack>:" and then a not-found error about id 0. Afterwards the error reads "Icon pack <pack> answers org.adw.launcher.THEMES but has no xml resource named appfilter". A pack missing only its drawable list prints all of its mappings as before, then fails with the same wording naming drawable.

For a healthy app nothing changes. Every check passes, the same lines print in the same order, and the parse loops are untouched. I am not adding a guard for an empty theme list. An empty loop is not an error, and saying so would need more changes than this work calls for. XML parse errors from `next()` already come from the parser with position information, so I leave them as they are.

A test that pins this down would run the example against a manifest without the launcher filter and check the exception text. It would also load a fake icon-pack package lacking `appfilter`, and check that the NotFoundException names both the package and the resource. The happy path should keep printing exactly what it prints now.

@@ -38,19 +38,39 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.rv.th.ingressresistanceiconpackrv");
         ResolveInfo app = pm.resolveActivity(main, 0);
+        if (app == null) {
+            throw new IllegalStateException("No activity in " + main.getPackage() + " answers "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; the manifest needs a launcher intent filter");
+        }
         System.out.println("App: " + app.loadLabel(pm) + " (" + app.activityInfo.name + ")");
         // The class is loaded by the name the package manager resolved, so the printout follows
-        // whatever the manifest declares; asSubclass fails fast if it is not an Activity.
-        Class<? extends Activity> screen = Class.forName(app.activityInfo.name).asSubclass(Activity.class);
+        // whatever the manifest declares; a class that is not an Activity is reported by name
+        // before anything is started.
+        Class<?> declared = Class.forName(app.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher entry " + declared.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> screen = declared.asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, so the layout is
         // inflated and show(0) has run before the tree is read.
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
         System.out.println("Main screen:");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         ImageView preview = activity.findViewById(R.id.backgroundPreview);
+        if (preview == null) {
+            throw new IllegalStateException(screen.getSimpleName() + " has no view with id backgroundPreview");
+        }
+        if (preview.getDrawable() == null) {
+            throw new IllegalStateException("backgroundPreview in " + screen.getSimpleName() + " shows no drawable");
+        }
         // Robolectric's shadow remembers which resource id the drawable was created from, which is
         // how the shown background is told apart.
         int wallpaper = Shadows.shadowOf(preview.getDrawable()).getCreatedFromResId();
+        if (wallpaper <= 0) {
+            throw new IllegalStateException("backgroundPreview in " + screen.getSimpleName()
+                    + " shows a drawable that was not loaded from a resource, so the wallpaper cannot be named");
+        }
         System.out.println("Wallpaper shown: " + activity.getResources().getResourceEntryName(wallpaper));
 
         for (ResolveInfo theme : pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
@@ -59,7 +79,12 @@
             System.out.println("Icon pack " + pack + ":");
             // Looked up by name in the other package's resources rather than through R, since a
             // launcher knows only the package name.
-            XmlResourceParser appfilter = res.getXml(res.getIdentifier("appfilter", "xml", pack));
+            int appfilterId = res.getIdentifier("appfilter", "xml", pack);
+            if (appfilterId == 0) {
+                throw new Resources.NotFoundException("Icon pack " + pack
+                        + " answers org.adw.launcher.THEMES but has no xml resource named appfilter");
+            }
+            XmlResourceParser appfilter = res.getXml(appfilterId);
             while (appfilter.next() != XmlPullParser.END_DOCUMENT) {
                 if (appfilter.getEventType() == XmlPullParser.START_TAG && appfilter.getName().equals("item")) {
                     System.out.println("  " + appfilter.getAttributeValue(null, "component")
@@ -67,7 +92,12 @@
                 }
             }
             int icons = 0;
-            XmlResourceParser drawables = res.getXml(res.getIdentifier("drawable", "xml", pack));
+            int drawablesId = res.getIdentifier("drawable", "xml", pack);
+            if (drawablesId == 0) {
+                throw new Resources.NotFoundException("Icon pack " + pack
+                        + " answers org.adw.launcher.THEMES but has no xml resource named drawable");
+            }
+            XmlResourceParser drawables = res.getXml(drawablesId);
             while (drawables.next() != XmlPullParser.END_DOCUMENT) {
                 if (drawables.getEventType() == XmlPullParser.START_TAG && drawables.getName().equals("item")) {
                     icons++;
